The change-password screen asks for the new password twice but never checks that the two entries match. A typo in either field goes to the server as it is, and the only local feedback comes from toasts after pressing the button. The screen should refuse to submit when the two new entries differ and say so. While the user types, it should also point out, next to the field concerned, a new password that is still too short or a repeat that no longer matches. All existing checks and their messages must stay as they are.

Today the confirm button runs three checks in onClick before calling sure(). The old password must not be blank after trimming. Neither new-password field may be blank after trimming. Both new-password fields must have at least 6 characters after trimming. If all three pass, sure() sends etPwd, etPwdTwo and etSetPwd as they stand, untrimmed, together with the stored uid. Nothing compares etPwd with etPwdTwo. Asking for the password twice exists to catch a typo, and here it catches none. "abc123" and "abc124" both pass the length check, both go to the server, and whether anything rejects them depends entirely on the server.

Take an example with etSetPwd "old111", etPwd "abc123" and etPwdTwo "abc124". Today every check passes and the request goes out. With the change, the length check still passes and a new equality check fails. The toast "两次密码不一致" appears, the repeat field gets the same text as an inline error and takes focus, and nothing is sent. With etPwd "abc123" and etPwdTwo "abc123", behaviour is unchanged: the request goes out with the same arguments in the same order.

Where to compare matters, and the code itself suggests two options. The existing checks all use trimmed text. sure(), however, sends the untrimmed text. If I compared trimmed strings, "abc123 " and "abc123" would count as equal locally while two different strings go to the server. The one thing this check is meant to prevent would slip through. So the equality check compares the untrimmed text, exactly what sure() sends. I keep that in one small helper, isSamePwd(), which the submit path calls. The existing length check keeps its trimmed reading, and its comment with the "abc12" and "abc123" examples stays true.

The new check goes after the length check, so the order of the existing toasts does not change. A blank old password still reports "请输入原密码" first. A blank new field still reports "请输入新密码". A short one still reports "密码小于6位数". Only input that passes all three reaches the mismatch test. A user who made two mistakes still sees the same first message as before.

The second half of the request is feedback while typing. Toasts vanish, and they only appear after a press. EditText.setError is the platform's normal way to attach a message to a field. It needs nothing from the layout, so I don't have to touch activity_update_pwd or depend on any view it may or may not contain. I attach TextWatchers (Editable and TextWatcher come from android.text, which the imports already use for TextUtils) to etPwd and etPwdTwo.

I attach the watchers in initView, right after the views are looked up, and not in the empty initListener. initListener is probably called after initView by the base class, but I haven't confirmed that. Attaching in initView removes the question, because a watcher only fires on a text change, and both fields are assigned by then.

The watcher on etPwd re-checks both fields. Changing the first entry can make the repeat match or stop matching, so the hint on the repeat has to follow. The watcher on etPwdTwo only re-checks the repeat. Both go through afterTextChanged. The other two callbacks stay empty, as the file already does for unused Observer callbacks.

The length hint on etPwd appears while the trimmed text has 1 to 5 characters and clears otherwise. An empty field carries no hint, so the screen doesn't complain before anything is typed. The button keeps its own "请输入新密码" toast for the empty case. The limit is the same 6 the button enforces. I pull it into a PWD_MIN_LENGTH constant, and the toast text into a PWD_TOO_SHORT constant, so the inline hint and the toast cannot disagree. The toast text itself stays character for character "密码小于6位数".

The repeat hint needs more care. A plain inequality test would flag the repeat on every keystroke until it was complete: typing "a", "ab", "abc" against "abc123" would show a mismatch the whole way. So while typing, the repeat counts as fine as long as it is a prefix of the new password. It is flagged as soon as it diverges, as with "abd" against "abc123", or grows longer, as with "abc1234". Equal text is a prefix of itself, so a finished, correct repeat clears the hint. When either field is blank after trimming, no mismatch hint appears. That avoids flagging "ab" as a mismatch against an empty first field, where the real problem is that the first field is empty.

The prefix rule applies only while typing. It does not relax the submit check. A repeat "abc" with a new password "abc123" shows no inline mismatch, but the button still refuses it. Today the length check catches that case first, and isSamePwd() would catch it anyway. The submit path always demands exact equality.

Some edge cases. A repeat that differs from the new password only by a trailing space never gets an inline flag while it is a prefix ("abc123" typed against "abc123 "). It does get the mismatch toast on submit, which is right given what would be sent. A user who fixes the first field so that it matches the repeat sees the repeat's error clear, because etPwd's watcher re-runs the repeat check. When the button finds a mismatch, setting the error on etPwdTwo and requesting focus makes the platform's error popup show at once, next to where the fix is needed.

Nothing about the request changes. sure() sends the same four values in the same order. Its comment gains a remark that the two new entries are now known to be identical by the time it runs. The code button, the countdown Runnable, getCode() and the unused isClick field are all left alone. The other screens only open this activity with an Intent and pass nothing in, so they are unaffected. The class comment says the passwords are "checked locally", and I extend it so it mentions the match requirement and the inline hints.

A test should pin down several things. Matching six-character entries still reach sure(). Entries "abc123" and "abc124" produce the "两次密码不一致" toast and no request. "abc123 " against "abc123" is also rejected. The earlier messages keep priority: a blank old password with mismatched new ones still reports "请输入原密码".

For the typing hints, a test should cover these cases. etPwd "abc" carries "密码小于6位数" and "abc123" carries none. etPwdTwo "abc" against "abc123" carries no error, "abd" and "abc1234" carry "两次密码不一致", and "abc123" clears it. Changing etPwd from "abc123" to "abc124" while etPwdTwo holds "abc123" makes the repeat's error appear.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change a password. The old password and the new one typed twice are
- * checked locally, then sent with the stored user's uid through the app's Api. A separate button
+ * checked locally, including that both new entries are exactly the same, then sent with the stored
+ * user's uid through the app's Api. While the user types, the new-password fields show inline hints
+ * for a password that is still too short and for a repeat that has drifted from the first entry.
+ * A separate button
  * asks the server to send a code to the stored user's phone. On success it starts a countdown that
  * disables that button for about a minute. The countdown state (count, handler, runnable) is
  * shared between getCode() and the Runnable, which reposts itself every second.
@@ -8,7 +11,9 @@
 package com.jaltarix.app.ui.user;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
     private EditText etPwd;
     private EditText etPwdTwo;
     private Button btnLogin;
+
+    /**
+     * Shortest new password the screen accepts, counted after trimming. The button and the inline
+     * hint both use it, so they cannot disagree.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码小于6位数";
+    private static final String PWD_NOT_SAME = "两次密码不一致";
 
     @Override
     protected void initView() {
@@ -55,6 +68,42 @@
         etPwdTwo = (EditText) findViewById(R.id.et_pwd_two);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        // Re-checks the new-password fields on every change so mistakes show next to the field
+        // instead of only after pressing the button. Editing the first entry can make the repeat
+        // match or stop matching, so its watcher re-checks both fields.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwd();
+                checkPwdRepeat();
+            }
+        });
+        etPwdTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdRepeat();
+            }
+        });
         tv_title.setText("忘记密码");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +171,16 @@
                 }
                 // Both new-password fields need at least 6 characters after trimming: "abc12" (5)
                 // is rejected and "abc123" (6) passes.
-                if (etPwd.getText().toString().trim().length() < 6 || etPwdTwo.getText().toString().trim().length() < 6) {
-                    XToastUtil.showToast("密码小于6位数");
+                if (etPwd.getText().toString().trim().length() < PWD_MIN_LENGTH || etPwdTwo.getText().toString().trim().length() < PWD_MIN_LENGTH) {
+                    XToastUtil.showToast(PWD_TOO_SHORT);
+                    return;
+                }
+                // The repeat has to equal the new password exactly, spaces included, because the
+                // untrimmed text of both fields is what gets sent.
+                if (!isSamePwd()) {
+                    XToastUtil.showToast(PWD_NOT_SAME);
+                    etPwdTwo.setError(PWD_NOT_SAME);
+                    etPwdTwo.requestFocus();
                     return;
                 }
                 sure();
@@ -134,10 +191,47 @@
 
     }
 
+
+    /**
+     * True when both new-password fields hold exactly the same text, untrimmed, as sure() sends it.
+     */
+    private boolean isSamePwd() {
+        return etPwd.getText().toString().equals(etPwdTwo.getText().toString());
+    }
+
+    /**
+     * Shows the length hint on the new-password field while it holds 1 to 5 characters after
+     * trimming, the same limit the button applies. An empty field carries no hint, so the screen
+     * does not complain before anything is typed.
+     */
+    private void checkNewPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < PWD_MIN_LENGTH) {
+            etPwd.setError(PWD_TOO_SHORT);
+        } else {
+            etPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat field once it can no longer become the new password. While the repeat is
+     * still a prefix of the first entry ("abc" against "abc123") it counts as being typed and is
+     * left alone; "abd" or "abc1234" are flagged. Nothing is shown while either field is blank.
+     * The button still demands exact equality.
+     */
+    private void checkPwdRepeat() {
+        String pwd = etPwd.getText().toString();
+        String pwdTwo = etPwdTwo.getText().toString();
+        if (!TextUtils.isEmpty(pwd.trim()) && !TextUtils.isEmpty(pwdTwo.trim()) && !pwd.startsWith(pwdTwo)) {
+            etPwdTwo.setError(PWD_NOT_SAME);
+        } else {
+            etPwdTwo.setError(null);
+        }
+    }
 
     private void sure() {
         // Sends the new password, its repeat, the old password and the stored uid, in that order,
-        // using the untrimmed text of each field.
+        // using the untrimmed text of each field. By now the two new entries are identical.
         BaseApi.request(BaseApi.createApi(Api.class).updatePwd(etPwd.getText().toString(), etPwdTwo.getText().toString(), etSetPwd.getText().toString(),
                 UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
             @Override
